An action can be built with its arguments in the wrong slots or of the wrong types and nothing complains. The mistake only surfaces as a ClassCastException when the action finally runs, often on a user tap, far from the line that built it. Three of the constructors take untyped arguments and each shuffles them into different slots, so this mistake is easy to make. Building an action whose slots do not fit its kind should fail immediately, and the error should name the kind, the slot and the expected type. Correctly built actions must behave exactly as they do now.

The class stores an action code in `kind` and four untyped arguments in `first`, `second`, `third` and `fourth`. `getValue3` switches on `kind` and casts each slot back to the type that branch needs. The comments already admit the weak point: nothing is checked until `getValue3` runs. A slot holding the wrong type for its kind fails only then, with a bare ClassCastException.

The mistake is easy to make. The constructor taking a leading ValueSource puts it in `fourth` and the next three arguments in `first`, `second` and `third`. The constructor with a ValueSource in third position puts that in `fourth` and its last argument in `third`. The all-Object constructor puts its second argument in `fourth`. Which constructor Java picks depends on the static types at the call site. A caller that writes four arguments in a natural order can therefore end up with a different slot layout than the branch expects.

Call sites use these constructors as click handlers: kind 12, 18 and 25 actions become `onClick`, kind 7 becomes a cached action, and kind 21 a remembered one. A layout mistake in any of them shows up only when the user taps. The stack trace then points into `getValue3`, not at the constructor call that caused it.

What I want is a check at construction time that mirrors the casts in `getValue3` exactly. For every kind I record the type each of the four slots is cast to in that kind's branch. Each constructor that takes a free action code runs the check after storing the fields. I check the stored slots rather than the parameters, because the slot shuffling is the very thing that goes wrong. Checking what was actually stored catches a caller whose arguments landed in unexpected places.

To mirror a Java cast, null must pass. A cast of null succeeds, so today a null slot never throws at the cast itself. Kind 28 even relies on nulls in `second`, `third` and `fourth`. So the rule is "null or an instance of the expected class", using `Class.isInstance`. Any caller whose slots all survive those casts passes this rule.

Some branches cast a slot to a narrower type and assign it to a wider variable. Kind 4 casts `third` to MutableValue and stores it as a ValueHolder, and kinds 7, 8 and 20 do the same with `fourth`. The table records the cast type, MutableValue, because that is what fails at run time. Kind 15 and kind 22 cast `third` straight to ValueHolder, so those rows say ValueHolder. Kind 26 reads only `first` and `second`, so its other two columns are Object.class and accept anything.

Kinds outside 0 to 28, including negative bytes, fall to the default branch. That branch casts `first` and `second` to MutableValue, `third` to MutableFloatValue and `fourth` to CoroutineScope3. So the lookup uses the table row when `kind` is between 0 and the table length, and a separate default row otherwise. Indexing with a negative byte would throw ArrayIndexOutOfBoundsException, so the bounds test comes first.

I considered a per-kind switch inside each constructor, but that would copy the same knowledge three times. A single static table of Class arrays, indexed by kind with columns in slot order, sits next to the fields. It can be read against the switch branch by branch. One private static method walks the four slots against the chosen row. It throws IllegalArgumentException naming the kind, the slot name, the expected class and the actual class. IllegalArgumentException fits because the caller supplied bad arguments. Throwing ClassCastException earlier would blur whether the fault lies in building or running.

The typed kind-13 constructor needs no check. Its parameters are ScopeHolder, StateProvider2, RangeSelector and ValueSource, stored in slot order, and those are exactly the kind 13 casts. The compiler already enforces this. I leave its body alone and say so in its comment. The kind 13 row still exists in the table, because an untyped constructor may also be given code 13.

Take an example. Someone builds a kind 18 action with the all-Object constructor, and a String ends up in `second` where a File belongs. Today construction succeeds. On the tap, `getValue3` first casts `this.second` to File and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException. Its message reads "ActionTask4 kind 18 expects second to be java.io.File but got java.lang.String", and the stack trace points at the building line.

A second example is a correct kind 25 action: a StateProvider2 in `first`, a ProfileRepository in `second`, and MutableValues in `third` and `fourth`. Every slot matches its row, so construction proceeds as before. `getValue3` then clears the flag and launches the worker exactly as it does today. The check adds no instance fields and changes no branch, return value or launch order.

One behavioural difference is deliberate and should be stated. A few branches cast some slots only conditionally. Kind 19 touches `second` and `third` only when the product name is null. Kind 10 casts `third` only when the strings differ. Kind 20 casts three slots only when the index is non-negative. A wrongly typed value in such a slot never failed before when the condition was not met, and now it fails at construction. Such an action was wrong anyway and would break as soon as the other path ran, so rejecting it is the intent.

The comments must follow. The class comment, the slot field comment and the note on `kind` all say or imply that types go unchecked until `getValue3`. They need to say the check happens when the action is built, and that out-of-range kinds are checked against the default branch's types. The third constructor's comment about callers ordering arguments should also mention the rejection.

Tests should pin down several things. One action of each kind built with correctly typed slots constructs without error. A wrong type in any single slot throws IllegalArgumentException naming that slot. Null is accepted in every slot, matching the casts. A negative kind is checked against the default row. For kind 26, arbitrary objects in `third` and `fourth` are accepted. Since the table duplicates the casts, it is also worth adding one test per kind that runs `getValue3` on a well-typed instance, so the two cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * start coroutines through Launcher.launch on a StateProvider2 or scope. Two actions build camera
  * objects inside trace sections and log debug timings. Each action reads its arguments from fixed
  * slots, so the constructor chosen and the argument order must match what that action's branch
- * casts, and nothing is checked until getValue3 runs.
+ * casts. Every constructor that takes a free action code checks the stored slots against the
+ * types that branch casts to, so a mismatch fails when the action is built rather than when
+ * getValue3 runs.
  */
 package unnamed;
 
@@ -31,18 +33,74 @@
 public final class ActionTask4 implements ValueSource {
     /**
      * Selects which branch getValue3 runs; any value outside 0 to 28, including negative bytes,
-     * falls to the default branch.
+     * falls to the default branch, and its slots are checked against that branch's types.
      */
     public final byte kind;
     /**
      * The four slots hold arguments whose types and roles change with kind, and each branch casts
-     * them back, so a slot holding the wrong type for its kind fails with ClassCastException only
-     * when getValue3 runs.
+     * them back. A slot holding the wrong type for its kind is rejected with
+     * IllegalArgumentException when the action is built; null passes, just as it passes a cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The type each branch of getValue3 casts its slots to, indexed by kind, with columns in the
+     * order first, second, third, fourth. Object.class marks a slot the branch never reads.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Planner.class, ToolbarSettings.class, LayoutDirection.class, ValueSource.class},
+            /* 1 */ {StateProvider2.class, Rx.class, MutableValue.class, ValueSource.class},
+            /* 2 */ {Context.class, PipelineLinks.class, ContentCaptureSessionWrapper.class, CameraThreadConfig.class},
+            /* 3 */ {CameraPipeConfig.class, CameraThreadConfig.class, ParamsHolder.class, Context.class},
+            /* 4 */ {Function1.class, CategoryEntity.class, MutableValue.class, String.class},
+            /* 5 */ {StateProvider2.class, MutableValue.class, File.class, MutableValue.class},
+            /* 6 */ {ValueSource.class, MutableValue.class, MutableValue.class, ValueSource.class},
+            /* 7 */ {StateProvider2.class, Function1.class, MutableValue.class, MutableValue.class},
+            /* 8 */ {MutableValue.class, FileLauncher.class, FileLauncher.class, MutableValue.class},
+            /* 9 */ {String.class, Function1.class, MutableValue.class, String.class},
+            /* 10 */ {String.class, String.class, Function1.class, ValueSource.class},
+            /* 11 */ {Float.class, Float.class, TweenSpec.class, InfiniteAnimationEntry.class},
+            /* 12 */ {FlowState.class, String.class, String.class, AppContainer.class},
+            /* 13 */ {ScopeHolder.class, StateProvider2.class, RangeSelector.class, ValueSource.class},
+            /* 14 */ {SheetScopes.class, CoroutineScope.class, CoroutineScope.class, CoroutineScope.class},
+            /* 15 */ {SelectableDateState.class, MutableValue.class, ValueHolder.class, Function1.class},
+            /* 16 */ {Function1.class, MutableValue.class, Function1.class, StateProvider2.class},
+            /* 17 */ {ProductPhotoUploader.class, AppContainer.class, MutableValue.class, ValueSource.class},
+            /* 18 */ {AppContainer.class, File.class, MutableValue.class, ValueSource.class},
+            /* 19 */ {ProductDetails.class, Function1.class, SearchViewModel.class, Function1.class},
+            /* 20 */ {StateProvider2.class, MutableValue.class, ChartState.class, MutableValue.class},
+            /* 21 */ {Function1.class, String.class, MutableValue.class, ValueSource.class},
+            /* 22 */ {Function1.class, MutableValue.class, ValueHolder.class, MutableValue.class},
+            /* 23 */ {AtomicReference.class, MutableValue.class, MutableValue.class, AtomicReference.class},
+            /* 24 */ {StateProvider2.class, ProductDiet.class, MutableValue.class, AppContainer.class},
+            /* 25 */ {StateProvider2.class, ProfileRepository.class, MutableValue.class, MutableValue.class},
+            /* 26 */ {StateProvider2.class, Context.class, Object.class, Object.class},
+            /* 27 */ {StateProvider2.class, String.class, AnimSpecHolder.class, StateSink.class},
+            /* 28 */ {Function1.class, ActionRequestBuilder.class, ValueSource.class, ValueSource.class}
+    };
+
+    /** The slot types of the default branch, used for every kind outside the table. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MutableValue.class, MutableValue.class, MutableFloatValue.class, CoroutineScope3.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for kind casts it to. Null slots pass, matching the casts in getValue3.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask4 kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Stores the leading ValueSource in fourth and the next three arguments in first, second and
@@ -54,6 +112,7 @@
         this.first = entity;
         this.second = popupState;
         this.third = recordTonalElevationPx;
+        checkSlots(action, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -66,11 +125,13 @@
         this.second = entity;
         this.fourth = holder;
         this.third = kill;
+        checkSlots(action, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * The second argument lands in fourth and the third and fourth arguments in second and third,
-     * so callers must order arguments to match the slots their kind reads.
+     * so callers must order arguments to match the slots their kind reads; a slot of the wrong
+     * type is rejected here with IllegalArgumentException.
      */
     public ActionTask4(Object scopeHolder, Object stateProviderHolder, Object rangeSelector, Object valueSource, byte action) {
         this.kind = action;
@@ -78,11 +139,12 @@
         this.fourth = stateProviderHolder;
         this.second = rangeSelector;
         this.third = valueSource;
+        checkSlots(action, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * Fixes kind 13 and stores the four arguments in slot order, matching the casts in the kind 13
-     * branch.
+     * branch. The parameter types already guarantee this, so no runtime slot check is needed.
      */
     public ActionTask4(ScopeHolder scopeHolder, StateProvider2 stateProviderHolder, RangeSelector rangeSelector, ValueSource valueSource) {
         this.kind = (byte) 13;
